Submitting a date range into a value map that already holds entries for the field keeps old values when the control is back at its defaults. A range reset to anytime must leave no earlier mode, period or dates behind, since a missing key means the default applies.

`submit` passes each control value to `submitValue`, which puts it into the map only when it is non-null and differs from `unless`. Otherwise nothing happens, and the comment there says outright that an entry already in the map for that key is not removed. The same comment says a missing key means the default applies, so the two statements conflict whenever the map arrives with older entries. The default is then expressed by absence, but the key is still present.

Suppose the map holds "7" under `nameLastDays` and a non-default mode under `nameDateType`, while the widget now returns "" and "anytime". Under the present lines both calls skip, so the map still describes the old range. With the keys removed first, both calls still skip, but neither key remains. If the widget returns "30" for the last days instead, the result is "30" both before and after the change, because `put` overwrites the old value anyway. An empty map also gives the same result as today.

I could remove the key in an else branch of `submitValue`. However, the key names are held in fields, and if two of them were ever equal, a later default value would erase what an earlier call had just written. Clearing all four keys at the top of `submit` avoids that and keeps `submitValue` a plain conditional put. Writing "anytime" and empty strings explicitly would also replace old values, but it would break the convention that defaults are left out of the map.

`HashMap.remove` does nothing for an absent key and accepts a null one, so no extra checks are needed. Callers will notice that `submit` now deletes entries under these four keys, so it still has to be checked that no other field on a form deliberately shares one of them. A test should submit default values into a pre-filled map, expect the four keys to be gone and expect unrelated keys to survive.

@@ -70,6 +70,14 @@
 
     @Override
     public void submit(HashMap<String, String> values) {
+        // The map may already hold entries for this field. Remove all four before writing any, so
+        // that a control which is back at its default does not keep its earlier value. Doing this
+        // up front also means that no removal can undo a value written below.
+        values.remove(nameDateType);
+        values.remove(nameLastDays);
+        values.remove(nameStartDate);
+        values.remove(nameEndDate);
+
         // Anytime is the default mode, so it is left out of the map. Empty strings from unset
         // controls are left out the same way.
         submitValue(values, nameDateType, widget.getDateType(), "anytime");
@@ -90,7 +98,8 @@
 
     private void submitValue(HashMap<String, String> values, String name, String value, String unless) {
         // Null values, and values equal to unless, are skipped, so a missing key means the default
-        // applies. An entry already in the map for that key is not removed.
+        // applies. This method does not remove an entry already in the map for that key; submit
+        // clears the keys before it calls this method.
         if (value != null && !value.equals(unless)) {
             values.put(name, value);
         }
